The single-choice dialog offers every entry in its list as an equal choice. A screen that knows some entries cannot be used right now can only leave them out, which shifts the positions of the rest, or let the user pick one and deal with it afterwards.

Callers should be able to say which entries are unavailable when they ask for the dialog. Those entries should stay in place, look dimmed, and ignore taps, so the listener never hears about them. Dialogs requested the way they are today must look and behave exactly as before.

The list goes to the builder today as a plain String array, through setSingleChoiceItems(itemList, index, ...). That call has no room for a per-entry state, so every row comes out tappable, and each tap goes straight to onSingleChoiceItemsClicked with its position. The parameters of show carry the texts, the checked index and the settings button switch, but nothing about whether an entry may be chosen. The limit therefore sits in this class, and a caller cannot work around it cleanly from outside.

The workarounds are both poor. If a caller drops an unusable entry, the index it passes in and the index it gets back refer to a shortened list, so it has to map positions both ways. If it keeps the entry, the radio mark moves onto something unusable and the caller can only react once the tap has been reported. Keeping the entry in place and refusing the tap avoids both, because positions stay equal to the positions in itemList.

I want this as a second form of show that takes a boolean array alongside the texts, where false means unavailable. The existing seven-argument form stays and passes null for that array. Changing the existing signature is out: RegionSetting, PresetSortSetting and IptcSelectionDialogSetting all create this dialog and call show on it, and the last of these passes a null title and an anonymous listener. They have to keep compiling and getting what they get now. The different argument count also means a null title cannot make the call ambiguous.

One alternative is to leave the list as it is and filter in the click handler, simply not calling the listener for an unavailable position. That is shorter but wrong for the user: the list would still move its radio mark to the tapped row, so the screen would show one choice while the caller holds another. The refusal has to happen before the list treats the tap as a selection, and the platform's place for that is isEnabled on the list adapter. The builder already accepts an adapter for single-choice lists, so a small ArrayAdapter subclass is enough, and areAllItemsEnabled has to return false so that the list treats the adapter as having disabled rows.

When the array is null I keep the existing String array call rather than sending everything through the adapter. The adapter needs a row layout of its own, and I use the platform's select_dialog_singlechoice, which may differ slightly in padding or text style from the row the builder picks for itself. That is acceptable for a dialog that asks for the new behaviour, but it must not leak into the existing ones. The adapter takes its context from the builder, so its rows are inflated with the dialog's theme and not the bare activity's. The click handler is shared by both branches, so a tap on an available row is reported in the same way whichever path built the list.

For the look, I set the row's alpha in getView and do not also disable the view. The theme's text colour may already fade in the disabled state, and combining the two could make the label close to unreadable. Rows are recycled while scrolling, so alpha has to be written for both states each time; otherwise a row that once showed an unavailable entry would stay dim when reused for an available one.

Take the texts A, B and C with index 0. Under the present lines a tap on B checks it and calls onSingleChoiceItemsClicked(1), and nothing the caller passes can prevent that. With the new form and the array true, false, true, B is drawn at alpha 0.38, a tap on it leaves A checked and reports nothing, and a tap on C still reports 2. Through the seven-argument form the same texts behave as they do now, with B reporting 1.

The array may be shorter than the list. I treat positions past its end as available, so a single false for those three texts dims only A and leaves B and C selectable. An index exception while the list is being laid out would be a harsh answer to a small mismatch, and available is what every entry is today. The rule belongs in the parameter's documentation.

The initial index can point at an unavailable entry, for instance when a previously stored choice has since become unusable. I leave it checked and dimmed, since moving the selection silently would misstate what is currently set. The OK button is not tied to this, so the user can confirm without tapping anything, and the caller has to expect that; I note it next to the index parameter.

The listener interface keeps its methods, and only the comment on the radio callback gains the fact that unavailable entries never trigger it. Tests should pin down that a tap on an unavailable row neither reaches the listener nor moves the check mark, that later rows report their unshifted positions, that a short array leaves the remaining rows selectable, and that a row recycled from unavailable to available returns to full alpha. One more case should confirm that the seven-argument form still lets every entry be chosen.

@@ -1,11 +1,17 @@
 /*
  * Builds a radio-list AlertDialog with OK, Cancel and an optional settings button, and passes each
  * tap to a listener. Instead of showing the dialog directly, it hands the builder to DialogManager
- * under the given id at priority level 3.
+ * under the given id at priority level 3. Items can be marked as unavailable; they keep their place
+ * in the list but are dimmed and ignore taps.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +33,22 @@
      * @param listener   各ボタン押下時の処理を実装したListener
      */
     public void show(final Activity activity, final String dialogId, final String title, final String[] itemList, final int index, final boolean enableSubButton, final ICommonSingleChoiceItemsDialogListener listener) {
+        show(activity, dialogId, title, itemList, null, index, enableSubButton, listener);
+    }
+
+    /**
+     * 選択不可の項目を含めて表示するダイアログ<br>
+     *
+     * @param activity   指定したActivity
+     * @param dialogId   DialogManagerに登録するダイアログのID
+     * @param title      ダイアログに表示するテキスト。nullの場合表示しない
+     * @param itemList   選択肢に表示するテキスト
+     * @param itemEnabled 各項目の選択可否。nullの場合や配列の範囲外の項目は選択可能
+     * @param index      選択されている項目のIndex。選択不可の項目でも選択状態で表示し、OKボタンは押下できる
+     * @param enableSubButton 設定ボタンの表示/非表示
+     * @param listener   各ボタン押下時の処理を実装したListener
+     */
+    public void show(final Activity activity, final String dialogId, final String title, final String[] itemList, final boolean[] itemEnabled, final int index, final boolean enableSubButton, final ICommonSingleChoiceItemsDialogListener listener) {
         // With a null or finishing activity nothing is built and the listener is never called.
         if (activity != null && !activity.isFinishing()) {
             //DialogManagerへの指定
@@ -39,9 +61,15 @@
 
             // A radio tap reports its index at once without closing the dialog; the listener is
             // used in every click handler, so it must not be null.
-            alertDialogBuilder.setSingleChoiceItems(itemList, index, (dialog, which) -> {
+            final DialogInterface.OnClickListener itemClickListener = (dialog, which) -> {
                 listener.onSingleChoiceItemsClicked(which);
-            });
+            };
+            if (itemEnabled == null) {
+                alertDialogBuilder.setSingleChoiceItems(itemList, index, itemClickListener);
+            } else {
+                // The list itself refuses taps on unavailable items, so the radio mark does not move.
+                alertDialogBuilder.setSingleChoiceItems(new SelectableItemAdapter(alertDialogBuilder.getContext(), itemList, itemEnabled), index, itemClickListener);
+            }
             alertDialogBuilder.setPositiveButton(R.string.str_common_label_ok, (dialog, which) -> {
                 listener.onPositiveButtonClicked();
             });
@@ -70,7 +98,7 @@
      */
     public interface ICommonSingleChoiceItemsDialogListener {
         /**
-         * ラジオボタン選択時の処理
+         * ラジオボタン選択時の処理。選択不可の項目では呼ばれない
          *
          * @param which 選択されたIndex
          */
@@ -91,4 +119,36 @@
          */
         void onNeutralButtonClicked();
     }
+
+    /**
+     * 選択不可の項目を含む選択肢を表示するAdapter
+     */
+    private static class SelectableItemAdapter extends ArrayAdapter<String> {
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        private final boolean[] mItemEnabled;
+
+        SelectableItemAdapter(final Context context, final String[] itemList, final boolean[] itemEnabled) {
+            super(context, android.R.layout.select_dialog_singlechoice, itemList);
+            mItemEnabled = itemEnabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return position >= mItemEnabled.length || mItemEnabled[position];
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for both states.
+            view.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
 }
